Swiping to the next or previous article in the entry pager often shows images still loading. Today only the entry on the page being shown gets its images prefetched. The entries on the neighbouring pages should also be prefetched, so a swipe in either direction lands on a ready page.

On each page change, updatePageIndicator looks up the shown entry's id in pagerAdapter.entryIds at the given position. It creates a single-thread executor, queues one EntryBackgroundTask for that id, and shuts the executor down. The prefetch therefore always trails the user by one page. The page they swipe to next has had no head start, because its prefetch only begins once it is already on screen.

The simplest fix is to queue more work on the executor that already exists. After the shown entry, I queue an EntryBackgroundTask for the entry at position + 1 and then one for position - 1. Because the executor is single-threaded, the shown entry's images are still fetched first and the neighbours follow in order, so the current page gets no less priority than it has now. I considered a separate executor per neighbour, but that would let the neighbours compete with the visible page. I also considered fetching only the next entry. That ignores users who page backwards, and in right-to-left layouts the "next" visual direction is not obvious anyway. Calling shutdown after all the tasks are queued still lets the worker finish every queued task before it ends. The comment there becomes plural, and the file's header comment needs to mention the neighbours.

For edge cases, entryIds[position] is still read first and still throws for an out-of-range position, exactly as today. The neighbour lookups are guarded: nextPosition must be below entryIds.length and previousPosition must be at least 0. A one-entry pager or the first and last pages simply skip the missing side. The disk-IO CurrentEntryTask and the list-position saving are untouched. A test should check which ids get queued for the first, a middle and the last position.

For example, with entryIds {11, 22, 33} and position 1, today only 22 is prefetched. Afterwards 22, 33 and 11 are prefetched in that order. With position 0, today only 11 is prefetched, and afterwards 11 and then 22.

@@ -4,7 +4,8 @@
  * fragment for updatePageIndicator. then turns a registration response bundle into a registration
  * id or an IOException. updatePageIndicator does most of the work on each page change. It writes
  * the page counter into the activity title, marks the shown entry as current on the disk executor,
- * starts an image prefetch for it, and saves the list position for the feed or category.
+ * starts an image prefetch for it and for the entries on the neighbouring pages, and saves the list
+ * position for the feed or category.
  */
 package app.scheduling;
 
@@ -149,7 +150,21 @@
       final ExecutorService prefetchEntryImageExecutor = Executors.newSingleThreadExecutor();
       prefetchEntryImageExecutor.execute(new EntryBackgroundTask(
               entryId, 0, context));
-      // Lets the worker thread end once the task is done.
+      // The neighbouring entries are queued behind the shown one on the same single thread, so the
+      // visible page is fetched first and a swipe in either direction finds its images ready.
+      int nextPosition = position + 1;
+      if (nextPosition < fragment.pagerAdapter.entryIds.length) {
+        int nextEntryId = fragment.pagerAdapter.entryIds[nextPosition];
+        prefetchEntryImageExecutor.execute(new EntryBackgroundTask(
+                nextEntryId, 0, context));
+      }
+      int previousPosition = position - 1;
+      if (previousPosition >= 0) {
+        int previousEntryId = fragment.pagerAdapter.entryIds[previousPosition];
+        prefetchEntryImageExecutor.execute(new EntryBackgroundTask(
+                previousEntryId, 0, context));
+      }
+      // Lets the worker thread end once the queued tasks are done.
       prefetchEntryImageExecutor.shutdown();
     }
 
